When the radio list has to be refreshed from the network and that request fails, the screen only gets an error, even though an older copy of the station list is still sitting in the local cache. Users who are briefly offline lose the radio screen entirely. The cached list, however old, should be shown instead, with the error reported only when no usable cached stations exist. This fallback must never bounce back and forth between cache and network. A single damaged cached entry should no longer make the whole cache unusable.

Today getChannels makes one choice. If TimeCompare.isBefore says the last radio sync is older than the refresh window, it calls fetchRadiosRemote. Otherwise it calls loadCachedRadios. The two paths are not symmetric. loadCachedRadios already treats the network as its fallback: an onError from the content cache, an empty or null result, and an exception while starting the read all end in fetchRadiosRemote. fetchRadiosRemote has no fallback. Its onRadioProviderFailure passes the error string straight to listener.onRadioProviderFailure.

The cause of the gap is that an expired sync stamp only means the cache is due for a refresh. It does not mean the cache is gone. saveRadios writes a Contents row per radio and stamps the sync time. Nothing in this class ever clears those rows. So when the window has passed and the request fails, the presenter gets an error while a complete station list still exists locally. For a TV radio screen, an old list of streams is far more useful than an error dialog.

I want a remote failure to read the cache, whatever its age, and to deliver those radios the same way the fresh-cache path does: the flat list first, then the category map from mapRadios. Only when the cache has nothing usable does the original error reach the listener, and it keeps its original text.

The obvious shortcut would be to have the failure branch call loadCachedRadios. That creates a loop. loadCachedRadios falls back to fetchRadiosRemote on a miss, and fetchRadiosRemote would fall back to loadCachedRadios on failure. With an empty cache and no network, the two would call each other forever. This can happen in practice: the comment in saveRadios notes that the stamp is written before the background write, so a failed save leaves a fresh stamp over an empty cache.

So I separate reading the cache from deciding what to do on a miss. A new readCachedRadios takes the listener and a Runnable that runs on a miss. A miss is an onError, a null or empty result, a result with no parseable rows, or an exception while starting fetchAll. Runnable keeps this in plain Java 8 lambdas, which the file already uses for runOnUiThread, so no new import or interface is needed. loadCachedRadios becomes a one-liner whose miss action is the network fetch. The new loadStaleRadios uses a miss action that reports the original error.

The network fetch gains a second parameter, useCacheOnFailure. The cache-miss path passes false, which breaks the loop structurally: a failure reached from an empty cache never reads the cache again. getChannels passes true explicitly on the stale branch. The single-argument fetchRadiosRemote stays public with the same signature and delegates with true. That is what the stale branch wants, and it is the only behaviour any outside caller would reasonably expect now. The presenter only calls the constructor and getChannels, so nothing it compiles against changes.

Parsing moves into parseCachedRadios. Right now every body goes through gson.fromJson inside onFetchSuccess with no per-row protection. One malformed or truncated body throws out of the callback. If fetchAll calls back synchronously, the outer catch turns that into a network fetch. If it calls back on another thread, the exception probably escapes entirely and the listener hears nothing. Either way, one bad row discards every good one. In the new helper each row is parsed in its own try. Failures are printed the same way the rest of this class prints them, and null results, which Gson gives for an empty body, are skipped. The row type stays the TypeToken of Radio that the current code uses, so the stored format read here does not change.

Here is an example with an expired stamp, no network, and three cached rows. Today getChannels calls fetchRadiosRemote, the provider fails with some message, and the presenter receives only onRadioProviderFailure with that message. With the new lines, the failure goes to loadStaleRadios. The cache returns three Contents, parseCachedRadios yields three Radio objects, and on the UI thread the listener gets onRadioProviderSuccess with those three, then with their map: the all entry, one entry per category, and the favorites entry. onRadioProviderFailure is never called.

A second example has a fresh stamp, an empty cache and no network. Today the cache returns nothing, fetchRadiosRemote runs, it fails, and the error is delivered once. With the new lines the miss runs fetchRadiosRemote with false, the failure goes straight to the listener, and the cache is not read a second time. The result is the same as today: a single error.

If the cache has three rows and one is malformed, the new code delivers the two good radios. Today the outcome depends on how fetchAll dispatches, and at best it ends in a network request.

There is one threading detail. When the stale read misses, the error is now posted through activity.runOnUiThread, because the miss can arrive on whatever thread the content cache uses for its callbacks. The provider's own failure callback most likely already runs on the main thread. In that case runOnUiThread runs the action immediately, so the timing for the presenter should be unchanged. Cached successes were already posted the same way.

Some things stay as they are. The success branch of fetchRadiosRemote is untouched. When AppSync.validation returns true, nothing is delivered and nothing is saved, exactly as now, because that case is an update or user check and not a connectivity failure. The cache is not served there. saveRadios, the sync stamp and the favorites handling in mapRadios do not change. The class header comment describes the fallbacks, so it needs a sentence about the new direction, and the comments inside the old loadCachedRadios move into the new helpers where they still apply.

A test should pin down several cases. With an expired stamp, a failing provider and a non-empty cache, the listener gets the list and the map, and no failure. With a failing provider and an empty or erroring cache, it gets exactly one failure carrying the provider's message. With a fresh stamp, an empty cache and a failing provider, the provider is called once and the cache is read once. With a cache holding one unparseable body among valid ones, only the valid radios come back. Another check should confirm that a successful network response with validation returning false still saves and delivers as before.

@@ -2,7 +2,10 @@
  * Loads the radio station list for a FragmentActivity from the radio API or the local content
  * cache, then groups it by category with favorites taken from the history store. getChannels picks
  * the network when TimeCompare.isBefore holds for the last radio sync and the refresh hours, and
- * picks the cache otherwise. The cache falls back to the network when it is empty or fails.
+ * picks the cache otherwise. The cache falls back to the network when it is empty or fails. A
+ * network failure on the stale path falls back to the cached list, however old, and the error is
+ * delivered only when the cache has no readable radios. A network fetch started by a cache miss
+ * never reads the cache again, so the two fallbacks cannot loop.
  * Network results are delivered and cached only when AppSync.validation returns false.
  * updateCallback routes the validation outcomes to user validation, the error dialog or finishing
  * the activity.
@@ -106,7 +109,8 @@
         int hoursToRefreshContent = MainApplication.getSyncTimeToContent();
 
         if (TimeCompare.isBefore(userPrefs.getLastSyncRadio(), hoursToRefreshContent)) {
-            fetchRadiosRemote(listener);
+            // An expired cache is still kept as a fallback for when the network fails.
+            fetchRadiosRemote(listener, true);
         } else {
             loadCachedRadios(listener);
         }
@@ -117,6 +121,16 @@
     // region Private Methods
 
     public final void fetchRadiosRemote(RadioProvider.OnRadioProviderListener listener) {
+        fetchRadiosRemote(listener, true);
+    }
+
+    /**
+     * Fetches the radios from the network. When useCacheOnFailure is true, a network failure is
+     * answered with the cached radios whatever their age, and the error only reaches the listener
+     * when the cache has nothing usable. A fetch that a cache miss started passes false, so it
+     * never goes back to the cache.
+     */
+    public final void fetchRadiosRemote(RadioProvider.OnRadioProviderListener listener, boolean useCacheOnFailure) {
         radioProvider.get(new RadioProvider.OnRadioProviderCallback() {
             @Override
             public void onRadioProviderSuccess(RadioResponse data) {
@@ -136,49 +150,89 @@
 
             @Override
             public void onRadioProviderFailure(String error) {
-                listener.onRadioProviderFailure(error);
+                if (useCacheOnFailure) {
+                    loadStaleRadios(listener, error);
+                } else {
+                    listener.onRadioProviderFailure(error);
+                }
             }
         });
     }
 
     public final void loadCachedRadios(RadioProvider.OnRadioProviderListener listener) {
+        // An empty or unreadable cache goes to the network, and that fetch must not come back to
+        // the cache when it fails as well.
+        readCachedRadios(listener, () -> fetchRadiosRemote(listener, false));
+    }
+
+    /**
+     * Serves the cached radios after a network failure, whatever their age. When the cache has
+     * nothing usable, the original network error reaches the listener instead.
+     */
+    public final void loadStaleRadios(RadioProvider.OnRadioProviderListener listener, String error) {
+        readCachedRadios(listener, () -> activity.runOnUiThread(() -> listener.onRadioProviderFailure(error)));
+    }
+
+    /**
+     * Reads the cached radios and delivers the flat list and then the category map on the UI
+     * thread. onMiss runs instead when the cache fails, is empty, or has no parseable rows.
+     */
+    public final void readCachedRadios(RadioProvider.OnRadioProviderListener listener, Runnable onMiss) {
         try {
-            // Each cached body is parsed as one Radio.
-            final Type radioListType = new TypeToken<Radio>() {
-            }.getType();
-            final Gson gson = new Gson();
-
             contentCache.fetchAll(ContentType.RADIO, new ContentCacheProvider.Listener() {
                 @Override
                 public void onError(Exception error) {
-                    fetchRadiosRemote(listener);
+                    onMiss.run();
                 }
 
                 @Override
                 public void onFetchSuccess(List<Contents> data) {
-                    // No adult or children flag check is made here, so any non-empty cache is
-                    // used.
-                    if (data != null && data.size() > 0) {
-
-                        List<Radio> streams = new ArrayList<>();
-                        for (Contents content : data) {
-                            streams.add(gson.fromJson(content.getBody(), radioListType));
-                        }
-                        activity.runOnUiThread(() -> {
-                            listener.onRadioProviderSuccess(streams);
-                            listener.onRadioProviderSuccess(mapRadios(streams));
-                        });
-                        // Returning here means the remote fetch below runs only for a null or
-                        // empty cache.
+                    // No adult or children flag check is made here, so any readable row is used.
+                    List<Radio> streams = parseCachedRadios(data);
+
+                    if (streams.isEmpty()) {
+                        onMiss.run();
                         return;
                     }
-                    fetchRadiosRemote(listener);
+
+                    activity.runOnUiThread(() -> {
+                        listener.onRadioProviderSuccess(streams);
+                        listener.onRadioProviderSuccess(mapRadios(streams));
+                    });
                 }
             });
         } catch (Exception ex) {
-            // A failure while setting up the cache read also falls back to the network.
-            fetchRadiosRemote(listener);
-        }
+            // A failure while setting up the cache read counts as a miss.
+            onMiss.run();
+        }
+    }
+
+    /**
+     * Parses the cached rows, skipping any row whose body is empty or cannot be read, so one
+     * damaged row does not discard the rest of the cache.
+     */
+    public final List<Radio> parseCachedRadios(List<Contents> data) {
+        List<Radio> streams = new ArrayList<>();
+        if (data == null) {
+            return streams;
+        }
+
+        // Each cached body is parsed as one Radio.
+        final Type radioListType = new TypeToken<Radio>() {
+        }.getType();
+        final Gson gson = new Gson();
+
+        for (Contents content : data) {
+            try {
+                Radio radio = gson.fromJson(content.getBody(), radioListType);
+                if (radio != null) {
+                    streams.add(radio);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return streams;
     }
 
     public final void saveRadios(List<Radio> data) {
